In the payee list of an expense detail, the bank card number appears as one unbroken run of digits, so anyone checking a payment has to count their way through a long string to compare it with another record. Show card numbers in groups of four digits, as they are printed on cards. Numbers containing anything other than digits and whitespace should appear as they do now.

Binding a row passes the result of getPayeeBankCard straight to tv_bank_no, so the screen shows the value exactly as it arrives. For a value such as 1234567890123456789 that means nineteen digits in a row with no visual break. This is the field where a misread digit matters most, and someone approving a payment probably compares it by eye with another document. The bank name and payee name beside it are ordinary words and do not have this problem.

I want the grouping to happen only where the text is handed to the view. Changing the value on the payee record would be the alternative, but the click callback hands that same record to its listener, and a listener may rely on the raw number. So a small private static helper in the adapter takes the string and returns the text to display, and the record is never written to. I also don't want a switch for this: SPOtherDetailListCtrl builds the adapter from just a context and a list, and it should get the readable form without being touched.

The helper first drops any whitespace, so a value that already arrives partly spaced ends up evenly grouped rather than with doubled or misplaced gaps. It then checks that only the digits 0 to 9 remain. If anything else is present, such as a letter, a dash or a masking asterisk, I return the value untouched, because I can't tell where the natural breaks are and would rather show it as received than invent a layout. An empty string fails the digit check and comes back empty. Null is returned as null, so setText receives what it receives today for a payee with no card number.

With the present lines 1234567890123456789 is shown as those nineteen digits unbroken; with the new ones it reads 1234 5678 9012 3456 789, the last group simply being shorter. A sixteen-digit value gives four full groups and no trailing space, since a space is only placed before a digit whose index is a nonzero multiple of four. A value like 1234 56789012 is shown with its single gap now and becomes 1234 5678 9012. AB-102030 looks the same before and after.

The text does grow: nineteen digits gain four spaces, and the line may now wrap at a space. Whether item_sp_other_detail leaves enough width for that still has to be checked on a narrow screen. A test should pin down the nineteen-digit and sixteen-digit results, the partly spaced input, a value with a letter or asterisk coming through unchanged, and null and empty input. It should also confirm that the record passed to the click listener still carries the ungrouped number after a row is bound.

@@ -66,6 +66,29 @@
     }
 
     /**
+     * Groups a card number in fours for display: "1234567890123456789" becomes
+     * "1234 5678 9012 3456 789". Whitespace already in the value is dropped first. A value that
+     * holds anything besides digits and whitespace is returned as it came, and so is null.
+     */
+    private static String formatCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = cardNo.replaceAll("\\s", "");
+        if (!digits.matches("[0-9]+")) {
+            return cardNo;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * This listener is optional. While it is null, taps on a row are ignored.
      */
     private ItemClickListener mItemClickListener;
@@ -104,7 +127,9 @@
             // current payee's values for these three fields.
             holder.tv_name.setText(itemVM.getPayeeName());
             holder.tv_bank_name.setText(itemVM.getPayeeOpeningBank());
-            holder.tv_bank_no.setText(itemVM.getPayeeBankCard());
+            // Only the displayed text is grouped. The payee record keeps the number as received,
+            // and that record is what the click listener gets.
+            holder.tv_bank_no.setText(formatCardNo(itemVM.getPayeeBankCard()));
             if(itemVM.getExpenseAmount()!=null) {
                 // The amount prints as plain digits followed by the yuan sign: 1200.50 becomes
                 // "1200.5元" and 300.00 becomes "300元".
